The unreceived-payment entity stores its due date as three loose integer columns (year, month, day) and a separate date column, and offers nothing beyond raw accessors. Every caller that wants a usable due date has to assemble it, handle missing parts and impossible combinations such as 30 February, and work out how late a payment is on its own. The entity should be able to give its due date as one calendar date, say whether the stored parts form a real date, and set all three parts from one date. It should also report how many days a payment is overdue and whether the due date agrees with the stored date column.

Right now the entity is a plain bag of columns. The due date lives in unreceivedPaymentYear, unreceivedPaymentMonth and unreceivedPaymentDay, each an Integer that may be null, and the field comment says plainly that nothing checks their ranges or that they form a real date. Beside them sits unreceivedPaymentDate, and its comment says nothing keeps it consistent with the three parts. So whatever the rows hold, the class hands it out unchecked, and any caller that needs an actual date has to rebuild one by hand.

The cost of that shows up as soon as someone does the obvious thing. A caller that writes LocalDate.of(getUnreceivedPaymentYear(), getUnreceivedPaymentMonth(), getUnreceivedPaymentDay()) gets a NullPointerException from unboxing when any part is null, and a DateTimeException when the parts are 2023, 2 and 30. Because the entity is probably loaded in lists through a customer policy, one bad row can break processing of a whole policy's payments. The knowledge of how to read these three columns belongs with the mapping, not scattered over callers.

I want the entity to own four things: turning the parts into one date, saying whether that works, writing the parts from one date, and answering the two questions that follow from having a date at all, namely how late the payment is and whether the separate date column agrees with it. The file uses java.util.Date for the date column, but for a date without a time of day java.time.LocalDate is the honest type, and it is in the standard library, so the new methods work in LocalDate.

The central method is resolveDueDate. It returns null when any of the three parts is null, and otherwise tries LocalDate.of and returns null if that throws DateTimeException. I choose null over throwing because nothing stops invalid combinations from being stored, and a caller scanning many rows should be able to skip a bad one without a try block around every read. hasValidDueDate is then simply resolveDueDate() != null, so the two can never disagree about what counts as valid.

For writing, applyDueDate takes a LocalDate and sets the year, month value and day of month. A null argument clears all three parts. That way a caller using this method can never leave the parts half set, which is exactly the state the present setters make easy. The three existing setters stay as they are; they are public and something probably relies on them, and the task only asks for a way to set the parts together, not to forbid setting them apart.

Naming needs care. The entity sits in a list property of CepCustomerPolicy, and such entities are probably also turned into JSON somewhere. A bean-style name like getDueDate or isDueDateValid would quietly add new properties to that output. So I avoid the get and is prefixes: resolveDueDate, hasValidDueDate, applyDueDate, daysOverdue and dueDateMatchesPaymentDate are not bean accessors, so serialisers that follow bean naming will not pick them up, and the mapping itself is unaffected because the @Id on a field means the provider reads fields, not methods. That also means I do not need @Transient on anything.

daysOverdue takes the reference day as a parameter instead of reading the clock. That keeps the entity free of any notion of "now" and of time zones, and makes it trivial to test. It returns null when the due date cannot be resolved or the reference day is null, zero when the due date is on or after the reference day, and otherwise ChronoUnit.DAYS.between(dueDate, asOf). I return a Long rather than a long so that "cannot tell" and "not overdue" stay distinct; returning zero for an unresolvable date would hide bad rows as if they were on time.

dueDateMatchesPaymentDate compares the resolved due date with the calendar day of unreceivedPaymentDate. A java.util.Date is an instant, so which calendar day it falls on depends on the zone, and I make the caller pass a ZoneId rather than guessing the system default. If the due date does not resolve, the date column is null, or the zone is null, it returns false. It only reports; it does not write either side, because deciding which of the two is right is a business rule this class cannot know.

One trap in that conversion: the provider may well load the date column as java.sql.Date, whose toInstant() throws UnsupportedOperationException. Going through Instant.ofEpochMilli(unreceivedPaymentDate.getTime()) works for java.util.Date and every subclass, so I use that and say why in the method comment.

Take a row with year 2024, month 2 and day 29. Today the caller gets three Integers and must build the date itself. With the new lines resolveDueDate returns 2024-02-29 and hasValidDueDate returns true. With an asOf of 2024-03-10, daysOverdue gives 10, since 29 February to 10 March is ten days; with an asOf of 2024-02-20 it gives 0. A row with year 2023, month 2 and day 30 today blows up in any naive LocalDate.of call; with the new lines resolveDueDate returns null, hasValidDueDate returns false, daysOverdue returns null and dueDateMatchesPaymentDate returns false.

Edge cases worth naming: a row where only the day is null resolves to null, not to the first of the month; month 0 or 13 and day 0 fail inside LocalDate.of and resolve to null; a leap day in a non-leap year resolves to null. applyDueDate followed by resolveDueDate must give back the same date, and applyDueDate(null) must leave all three parts null. For the comparison, a timestamp late in the evening in one zone may fall on the next day in another, which is why the zone is an argument.

Nothing else in the class changes. The fields, their column names, the getters and setters and the primary key handling stay as they are, so existing callers compile and behave as before. Only comments need mending: the header says the class only has getters and setters, which stops being true; the due-date comment says nothing here checks whether the parts form a real date, which also stops being true; and the date column comment should now say that a comparison exists but that nothing keeps the two in sync.

The imports grow by DateTimeException, Instant, LocalDate, ZoneId and ChronoUnit, all from java.time, placed between the BigDecimal and Date imports to keep the alphabetical order the file already follows.

A test should pin down the invalid cases above, the null-part cases, the round trip through applyDueDate and resolveDueDate, daysOverdue returning 0 for a future due date and null for an unresolvable one, and dueDateMatchesPaymentDate working when the date field holds a java.sql.Date instance as well as a plain java.util.Date.

@@ -1,12 +1,19 @@
 /*
  * Maps rows of ODM_TAHSILATSIZLIK in schema CEP_DEV to an entity with an amount, contract, policy
  * and prefix identifiers, a due date split into year, month and day, an open count, cause and type
- * text, a fund amount and a date. The class only has getters and setters; reading and saving rows
- * is done by code that uses this mapping.
+ * text, a fund amount and a date. Besides getters and setters, the class can turn the three
+ * due-date parts into one date, say whether they form a real date, write them from one date, count
+ * the days a payment is overdue and compare the due date with the date column. Reading and saving
+ * rows is done by code that uses this mapping.
  */
 package com.garmetia.db.oracle.model;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -43,8 +50,9 @@
 	private String prefix;
 
 	/**
-	 * The due date is kept as three separate Integer columns. Nothing here checks their ranges or
-	 * that they form a real date, and any part may be null.
+	 * The due date is kept as three separate Integer columns, and any part may be null. Nothing
+	 * stops values being stored that do not form a real date; resolveDueDate and hasValidDueDate
+	 * report such values instead of failing, and applyDueDate sets all three parts together.
 	 */
 	@Column(name = "TAHSILATSIZLIK_VADE_YIL")
 	private Integer unreceivedPaymentYear;
@@ -71,8 +79,8 @@
 	private BigDecimal fundAmount;
 	
 	/**
-	 * Separate from the three due-date parts above, and nothing here keeps it consistent with
-	 * them.
+	 * Separate from the three due-date parts above. Nothing here keeps the two in sync;
+	 * dueDateMatchesPaymentDate only reports whether they fall on the same calendar day.
 	 */
 	@Column(name = "TAHSILATSIZLIK_TARIHI")
 	private Date unreceivedPaymentDate;
@@ -131,6 +139,30 @@
 		return unreceivedPaymentDate;
 	}
 
+	/**
+	 * Returns true only when year, month and day are all set and together name a real calendar
+	 * day, so a missing month or a day such as 30 February is reported as not valid.
+	 */
+	public boolean hasValidDueDate() {
+		return resolveDueDate() != null;
+	}
+
+	/**
+	 * Builds the due date from its three column parts. Returns null when any part is null or the
+	 * parts do not form a real date, instead of throwing, because nothing stops such values being
+	 * stored.
+	 */
+	public LocalDate resolveDueDate() {
+		if (unreceivedPaymentYear == null || unreceivedPaymentMonth == null || unreceivedPaymentDay == null) {
+			return null;
+		}
+		try {
+			return LocalDate.of(unreceivedPaymentYear, unreceivedPaymentMonth, unreceivedPaymentDay);
+		} catch (final DateTimeException e) {
+			return null;
+		}
+	}
+
 	public void setUnreceivedPaymentAmount(final BigDecimal unreceivedPaymentAmount) {
 		this.unreceivedPaymentAmount = unreceivedPaymentAmount;
 	}
@@ -163,6 +195,22 @@
 		this.unreceivedPaymentDay = unreceivedPaymentDay;
 	}
 
+	/**
+	 * Writes a due date into the three column parts at once. A null date clears all three, so the
+	 * parts never end up half set through this method.
+	 */
+	public void applyDueDate(final LocalDate dueDate) {
+		if (dueDate == null) {
+			this.unreceivedPaymentYear = null;
+			this.unreceivedPaymentMonth = null;
+			this.unreceivedPaymentDay = null;
+			return;
+		}
+		this.unreceivedPaymentYear = dueDate.getYear();
+		this.unreceivedPaymentMonth = dueDate.getMonthValue();
+		this.unreceivedPaymentDay = dueDate.getDayOfMonth();
+	}
+
 	public void setOpenCount(final Integer openCount) {
 		this.openCount = openCount;
 	}
@@ -183,4 +231,31 @@
 		this.unreceivedPaymentDate = unreceivedPaymentDate;
 	}
 
+	/**
+	 * Number of whole days the due date lies before the given day. Returns zero when the due date
+	 * is on or after that day, and null when the due date cannot be resolved or no day is given.
+	 */
+	public Long daysOverdue(final LocalDate asOf) {
+		final LocalDate dueDate = resolveDueDate();
+		if (dueDate == null || asOf == null) {
+			return null;
+		}
+		final long days = ChronoUnit.DAYS.between(dueDate, asOf);
+		return days > 0 ? days : 0L;
+	}
+
+	/**
+	 * Compares the due date parts with the calendar day of unreceivedPaymentDate in the given zone.
+	 * Returns false when either side is missing, the zone is null or the due date is not valid. The
+	 * epoch milliseconds are used so that java.sql.Date values loaded by the provider work too.
+	 */
+	public boolean dueDateMatchesPaymentDate(final ZoneId zone) {
+		final LocalDate dueDate = resolveDueDate();
+		if (dueDate == null || unreceivedPaymentDate == null || zone == null) {
+			return false;
+		}
+		final LocalDate paymentDay = Instant.ofEpochMilli(unreceivedPaymentDate.getTime()).atZone(zone).toLocalDate();
+		return dueDate.equals(paymentDay);
+	}
+
 }
